A quick double tap on the add-to-story shortcut is handled as two separate taps, so it is logged twice and the share flow or confirmation alert can open twice. A tap within 600 ms of an accepted one should do nothing further, while later taps work as before.

The listener holds only a reference to its controller, so onClick has no memory of an earlier tap. Once a tap is past the text edit mode check, it goes on to fetch the ShortcutLogger, is logged, and then reaches the share flow or the confirmation alert. Nothing on that path asks whether the same thing has just happened. Two clicks delivered before the first result covers the button therefore count as two tap events and can put one alert on top of another.

I want the listener to remember when it will next accept a tap. Keeping that on the controller would spread a tap detail into shared state, and the controller builds its handler with itself as argument, so an instance field here probably lives as long as the button does. Disabling the view would need a reliable moment to enable it again, which the several ways out of the flow make awkward. A time window needs no such moment. I use System.nanoTime, because a change of the wall clock must not lengthen or shorten the window, and I compare by difference so that overflow is harmless.

The position of the check matters. It belongs after the early return of the text edit mode check, so a tap stopped there does not start a window and block the user's next valid tap. An ignored tap must not move the deadline either, or steady tapping would lock the button. The deadline starts at the construction time, so the first tap always passes. The class comment says all state comes from the controller, which stops being true and needs rewording.

Take taps that reach this point at 0, 200 and 700 ms. Today all three go on to be logged. With the window, 0 is accepted and sets the deadline to 600, 200 is dropped, and 700 is accepted. A tap at exactly 600 is accepted too. A test should pin down those cases, plus a tap refused by the mode check followed at once by a valid one.

@@ -2,8 +2,8 @@
  * Handles a tap on the add-to-story shortcut. It first checks the text edit mode, then logs the
  * tap with a set of context strings, then opens the share flow. When a shared preference flag is
  * set the flow opens directly or behind an audience dialog; otherwise a confirmation alert built
- * from the controller's texts is shown first. All state comes from the
- * StoryShortcutButtonController passed in.
+ * from the controller's texts is shown first. A quick repeat of an accepted tap is ignored. Apart
+ * from the deadline kept for that, all state comes from the StoryShortcutButtonController passed in.
  */
 package app.core;
 
@@ -14,7 +14,12 @@
 import com.google.common.base.Preconditions;
 
 public final class StoryShortcutClickListener extends ClickListenerBase {
+    // A tap this soon after an accepted one is taken as a repeat of it (600 ms).
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600000000L;
+
     public final StoryShortcutButtonController controller;
+    // The System.nanoTime() value from which the next tap is accepted.
+    private long nextTapNanos = System.nanoTime();
 
     @Override
     public final void onClick(View view) {
@@ -29,6 +34,14 @@
                 return;
             }
         }
+        // A repeated tap is neither logged nor opens the share flow again. It does not extend the
+        // window, and a tap stopped by the check above never starts one. The times are compared by
+        // difference because nanoTime values may overflow.
+        long nowNanos = System.nanoTime();
+        if (nowNanos - this.nextTapNanos < 0) {
+            return;
+        }
+        this.nextTapNanos = nowNanos + REPEAT_TAP_WINDOW_NANOS;
         ShortcutLogger shortcutLogger = (ShortcutLogger) ServiceLocator.getService(4, 41087, this.controller.contextProvider);
         // The logger's own host reference must be non-null here, or checkNotNull throws before
         // anything is logged.
